The listener picks its behaviour from a bare integer and only discovers a wrong pairing of kind and target when a user taps the button. Any value other than 0 or 1 falls into the split-order popup branch, and a mismatched target fails with a cast error mid-click. Give the three kinds readable names that callers can use, and reject an unknown kind or a target of the wrong type when the listener is created. Existing callers passing 0, 1 and 2 with their current targets must keep working unchanged.

Right now `PhotoDialogClickListener` stores an `int kind` and an `Object target` and does nothing with them until `onClick`. There the switch handles `case 0` and `case 1` by casting the target to `PhotoPopupViewInterface`, and everything else lands in `default`, which casts the target to `TransactionDetailNewActivity` and shows the split-order explanation popup. Two weaknesses follow. Any kind value is accepted, so a typo like 3 or -1 quietly becomes "show the explain popup". And nothing checks that the target matches the kind, so a bad pairing only surfaces as a `ClassCastException` inside a click handler, far from the place where it was wired up.

I know of three call sites: the photo popup passes itself with 0 and 1, and the transaction detail activity passes itself with 2. All of these are correct pairings. They have to keep compiling and behave exactly as today, so I keep the `(Object target, int kind)` constructor and the public `kind` and `target` fields. I only add public constants `KIND_CHOOSE_PHOTO`, `KIND_CANCEL` and `KIND_EXPLAIN_SPLIT_ORDER` with the values 0, 1 and 2. Callers can then write a name in place of a literal, while the literals still work.

For validation, the constructor is the natural place. I considered keeping `default` as the popup branch and only adding an `instanceof` check inside `onClick`. That would still fail at click time, which is the thing I want to move. So the constructor switches on the kind and requires `target instanceof PhotoPopupViewInterface` for the first two kinds and `target instanceof TransactionDetailNewActivity` for the third. Any other kind throws an `IllegalArgumentException` naming it. A null target fails the `instanceof` test too. That is better than today's null dereference on click.

Because the constructor now guarantees the kind is one of the three, the switch in `onClick` can use the named cases. The popup branch moves from `default` to an explicit `case KIND_EXPLAIN_SPLIT_ORDER`. The switch needs no `default` any more, since no other value can reach it. The bodies of the three branches stay as they are, including the tracking events, the popup dismissal and the offset arithmetic with its worked example comment, so clicks produce the same results in the same order. The header comment describes "any other value" as expecting the detail activity, which becomes false, so I rewrite it to name the three kinds and the fail-fast rule.

Two examples. `new PhotoDialogClickListener(detailActivity, 5)` today builds fine. Clicking it shows the split-order popup, as if kind were 2. With the new lines the constructor throws `IllegalArgumentException` with "unknown kind 5", and nothing is registered. `new PhotoDialogClickListener(detailActivity, 0)` today builds fine and then throws `ClassCastException` when tapped. Now it throws at construction with "kind 0 needs a PhotoPopupViewInterface target". The valid calls `(popup, 0)`, `(popup, 1)` and `(detailActivity, 2)` pass the checks and click exactly as before.

A test should pin down several things. Each valid kind/target pair constructs and keeps the given `kind` and `target`. An unknown kind, a null target, and each swapped target type throw `IllegalArgumentException`. The constants hold 0, 1 and 2, so the existing numeric callers stay equivalent.

@@ -1,10 +1,12 @@
 /*
- * Click handler for three buttons chosen by kind. kinds 0 and 1 expect target to be a
- * PhotoPopupViewInterface, and any other value expects a TransactionDetailNewActivity. kind 0 logs
- * a photo click and asks the detail activity to check photo permission. kind 1 logs a cancel and
- * dismisses the activity's popup window if it has one. The default shows the split-order
- * explanation popup at a computed offset. Every branch ends by reporting the click to
- * ThinkingDataAutoTrackHelper.
+ * Click handler for three buttons chosen by kind. KIND_CHOOSE_PHOTO (0) and KIND_CANCEL (1) expect
+ * target to be a PhotoPopupViewInterface, and KIND_EXPLAIN_SPLIT_ORDER (2) expects a
+ * TransactionDetailNewActivity. The constructor rejects any other kind, or a target of the wrong
+ * type, so a mismatch fails where the listener is created rather than on the first click.
+ * KIND_CHOOSE_PHOTO logs a photo click and asks the detail activity to check photo permission.
+ * KIND_CANCEL logs a cancel and dismisses the activity's popup window if it has one.
+ * KIND_EXPLAIN_SPLIT_ORDER shows the split-order explanation popup at a computed offset. Every
+ * branch ends by reporting the click to ThinkingDataAutoTrackHelper.
  */
 package com.org.app2wintrade.activity.transaction.tab.detail;
 
@@ -14,10 +16,29 @@
 import tracking.EventTracker;
 
 public final class PhotoDialogClickListener implements View.OnClickListener {
+    public static final int KIND_CHOOSE_PHOTO = 0;
+    public static final int KIND_CANCEL = 1;
+    public static final int KIND_EXPLAIN_SPLIT_ORDER = 2;
+
     public final int kind;
     public final Object target;
 
     public PhotoDialogClickListener(Object target, int kind) {
+        switch (kind) {
+            case KIND_CHOOSE_PHOTO:
+            case KIND_CANCEL:
+                if (!(target instanceof PhotoPopupViewInterface)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a PhotoPopupViewInterface target");
+                }
+                break;
+            case KIND_EXPLAIN_SPLIT_ORDER:
+                if (!(target instanceof TransactionDetailNewActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a TransactionDetailNewActivity target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -25,12 +46,12 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHOOSE_PHOTO:
                 EventTracker.track("photo", "photo_dialog", "click", null, null);
                 ((PhotoPopupViewInterface)this.target).activity.checkPhotoPermission();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                 break;
-            case 1: {
+            case KIND_CANCEL: {
                 EventTracker.track("cancels", "photo_dialog", "click", null, null);
                 DepositOrderDropDetailActivity activity = ((PhotoPopupViewInterface)this.target).activity;
                 if (DepositOrderDropDetailActivity.getPopupWindow(activity) != null) {
@@ -40,7 +61,7 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                 break;
             }
-            default: {
+            case KIND_EXPLAIN_SPLIT_ORDER: {
                 TransactionDetailNewActivity detailActivity = (TransactionDetailNewActivity)this.target;
                 int width = TransactionDetailNewActivity.accessBinding(detailActivity).paymentTitleText.getWidth();
                 // offset is the explain layout's left padding plus the title width. For example,
